The drug order model passes order ids, drug ids and the prescription code straight to the server without looking at them. If a caller hands over a null or blank value, for example from the wrong list item, a request still goes out. The failure then comes back as a generic server error through the subscriber, and nothing says which call or which argument was wrong. Callers should instead fail at once with a message naming the action and the bad argument. A null body for submitting an order should fail the same way.

Today every method in the model does one thing. It builds the service from ServiceFactory with ApiService.BaseUrl, calls the matching endpoint with whatever it was given, composes the result through RxHttpResponseCompat and subscribes the caller's ErrorHandlerSubscriber. None of deleteDrug, cancleOrder, deleteOrder, receivedOrder, submitOrder or getPrescripCode checks its input. An empty orderId, or a null code, becomes a real network request. Whatever goes wrong then reaches the subscriber's onError as a server or HTTP error. That error describes the response, not the mistake in the caller.

deleteDrug shows the problem most clearly. Its own comment already warns that orderId and drugId are both Strings, so a swap at the call site compiles. A blank one compiles too. Take deleteDrug("", "42", subscriber). Right now it sends a delete with an empty order id and waits for the server to say something generic. With the new code, the same call throws IllegalArgumentException with the message Cannot delete drug from order: orderId is blank (""). No request is built. Or take getPrescripCode(null, subscriber). Right now the null goes to the service interface, and Retrofit probably either drops the parameter or throws its own message that does not mention prescriptions. With the new code, it throws Cannot look up prescription: code is null.

I add one private static helper, requireId(value, name, action). It throws for null with one message and for a blank value (after trim) with another. The blank message quotes the raw value, so whitespace-only ids are easy to recognise. Each id-taking method calls the helper first, with its own parameter name and a short description of the action. deleteDrug checks orderId and drugId separately, so the message points at the one that is empty. submitOrder gets an inline null check on its RequestBody, because the body is not an id and "blank" means nothing for it.

I also considered handing the error to the subscriber by calling its onError instead of throwing. That would keep every failure on one path. But I do not know how ErrorHandlerSubscriber behaves when onError is called before any subscription exists, and relying on that is riskier than a plain exception. There is also a deeper reason. A blank id here is a programming mistake in the presenter, not a condition to show to the user. Presenters probably do not expect a throw from the model, so the new behaviour turns a silent bad request into a visible fault at the call site. That is the intent of the task.

The check cannot catch everything. Two non-blank ids passed in the wrong order still go through. The deleteDrug comment has to say that now, because it currently only notes that a swap compiles. I extend it to say that blanks are reported by name and that a swap of two real ids still is not detected. The class header comment says each method builds the service and subscribes the handler. That stays true for valid input, but it now needs a sentence about rejection happening before any request. The submitOrder and getPrescripCode comments get a matching line.

Edge cases. An id that is only spaces counts as blank. An id with surrounding spaces but real content passes unchanged. The value is not trimmed before it is sent, so the wire format stays the same. getDrugOrderList takes a PostParam, not an id, and keeps its current behaviour. The return types and the composed transformers stay exactly as they are.

Callers create the model with new DrugOrderModel() and hand it to DrugOrderPresenter. Nothing about construction or method signatures changes, so every existing call compiles and behaves as before whenever it passes real ids.

A test should pin down several things. Each id-taking method throws IllegalArgumentException for null, for "" and for "  ". The message names the action and the parameter; for deleteDrug it names the parameter that was blank, not just the first one. submitOrder(null, ...) throws with the request-body message. The cases that throw should also show that no service is created. Because ServiceFactory is static, the simplest way to show this is to reach the exception without any network setup.

@@ -3,6 +3,9 @@
  * received, submit, and a lookup by code. Each method builds ApiService at ApiService.BaseUrl and
  * subscribes the caller's handler. Only the list and the code lookup return typed data; the rest
  * use compatResultObject.
+ * Methods that take an order id, drug id or code reject a null or blank value with an
+ * IllegalArgumentException before any request is made, and submitOrder rejects a null body the
+ * same way.
  */
 package com.solrazo.chh.mvp.model;
 
@@ -27,43 +30,68 @@
 
     /**
      * Passes both orderId and drugId to deleteDrug. Both are Strings, so swapping them at a call
-     * site would still compile.
+     * site would still compile. Each id is checked separately so a blank value is reported under
+     * its own name; a swap of two non-blank ids still cannot be detected here.
      */
     public void deleteDrug(String orderId,String drugId,ErrorHandlerSubscriber<Object> subscriber){
+        requireId(orderId, "orderId", "delete drug from order");
+        requireId(drugId, "drugId", "delete drug from order");
         ServiceFactory.createService(ApiService.BaseUrl,ApiService.class).deleteDrug(orderId,drugId)
                 .compose(RxHttpResponseCompat.compatResultObject()).subscribe(subscriber);
     }
 
     public void cancleOrder(String id,ErrorHandlerSubscriber<Object> subscriber){
+        requireId(id, "id", "cancel order");
         ServiceFactory.createService(ApiService.BaseUrl,ApiService.class).cancleOrder(id)
                 .compose(RxHttpResponseCompat.compatResultObject()).subscribe(subscriber);
     }
 
     public void deleteOrder(String id,ErrorHandlerSubscriber<Object> subscriber){
+        requireId(id, "id", "delete order");
         ServiceFactory.createService(ApiService.BaseUrl,ApiService.class).deleteOrder(id)
                 .compose(RxHttpResponseCompat.compatResultObject()).subscribe(subscriber);
     }
 
     public void receivedOrder(String orderId,ErrorHandlerSubscriber<Object> subscriber){
+        requireId(orderId, "orderId", "mark order received");
         ServiceFactory.createService(ApiService.BaseUrl,ApiService.class).receivedOrder(orderId)
                 .compose(RxHttpResponseCompat.compatResultObject()).subscribe(subscriber);
     }
 
     /**
      * Unlike the other methods here, takes a ready-built okhttp3 RequestBody, so the caller sets
-     * its content type and encoding.
+     * its content type and encoding. A null body is rejected with an IllegalArgumentException
+     * before any request is made.
      */
     public void submitOrder(RequestBody body, ErrorHandlerSubscriber<Object> subscriber){
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot submit order: request body is null");
+        }
         ServiceFactory.createService(ApiService.BaseUrl,ApiService.class).submitOrder(body)
                 .compose(RxHttpResponseCompat.compatResultObject()).subscribe(subscriber);
     }
 
     /**
-     * Returns a plain List of DrugOrderBean for the given code, not a PageBean.
+     * Returns a plain List of DrugOrderBean for the given code, not a PageBean. A null or blank
+     * code is rejected with an IllegalArgumentException before any request is made.
      */
     public void getPrescripCode(String code,ErrorHandlerSubscriber<List<DrugOrderBean>> subscriber){
+        requireId(code, "code", "look up prescription");
         ServiceFactory.createService(ApiService.BaseUrl,ApiService.class).getPrescripCode(code)
                 .compose(RxHttpResponseCompat.compatResult()).subscribe(subscriber);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the action and the argument when value is null or
+     * blank, so a bad id fails at the call site instead of coming back as a generic server error.
+     */
+    private static void requireId(String value, String name, String action){
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is blank (\"" + value + "\")");
+        }
+    }
+
 }
